The auto-load check in the scroll listener is hard to follow. Deciding whether the list is near its end, starting a load and clearing mInterceptLoadMore are tangled in nested conditions with an early return, and the local visibleCount does not hold a count of visible rows. Make the rule readable so it can be changed safely, with auto loading behaving exactly as it does today.

In onScrolled, once the state is idle and the layout manager is a LinearLayoutManager, there are really only two situations: the last visible row is within mLoadMoreThreshold of the end, or it is not. The present code spreads that over three nested ifs. The early return inside the threshold branch exists only to keep control away from the final mInterceptLoadMore = false. That assignment therefore serves two separate cases, no visible row and an end that is too far away, and a comment has to explain how control gets there. The name visibleCount adds to the confusion, because itemCount minus the last visible position is the distance to the end, counting the last visible row itself.

I want the position test to be a single yes-or-no question, answered by a private function on the view, so that the listener is left with one if and one else-if. Outside the zone it clears the intercept. Inside the zone it loads only if the view is not in a layout pass and the intercept is not set. I considered only inverting the conditions in place, but then the check for a negative position and the subtraction would share one long condition with adapter!!, which is no easier to read. The subtraction gets the name remainingCount, and the comment about header and footer rows moves along with it.

Take 21 rows and a threshold of 2. With the last visible position at 19, the present code computes 21 - 19 = 2, enters the threshold branch, calls onLoadMore if nothing blocks it, and returns. The new function returns true for the same input, so the same two guards decide whether onLoadMore runs. With the position at 15 the distance is 6. Today control falls through and clears mInterceptLoadMore, and in the new form the function returns false and the first branch clears it.

Two edge cases must survive. For position -1 the adapter is not touched today, since the outer condition fails first. The new function must therefore return false before it evaluates adapter!!, or an empty view without an adapter would start to throw. The other case is being inside the zone while a layout pass is running or the intercept is set. The flag must then stay as it is, so clearing it belongs only to the branch outside the zone and not to a general else. The guards also keep their order, with ViewCompat.isInLayout first.

LoadMoreListView overrides onLoadMore, and the listener still calls that method under the same conditions, so the subclass needs no change. A test should pin down four scrolls: a distance equal to the threshold loads, one row farther clears the intercept and does not load, position -1 clears it without reading the adapter, and an intercepted scroll inside the zone neither loads nor clears the flag.

@@ -145,6 +145,20 @@
         mInterceptLoadMore = false
     }
 
+    /**
+     * 最后可见行距末尾是否已在阈值之内；没有可见行时（位置为-1）返回false
+     */
+    private fun isWithinLoadMoreThreshold(lastVisibleItemPosition: Int): Boolean {
+        if (lastVisibleItemPosition < 0) {
+            return false
+        }
+        // itemCount is the wrapper's count, including the header row and any footer row.
+        // Example: 21 rows, last visible position 19, threshold 2 gives 21 - 19 = 2, so a
+        // load can start.
+        val remainingCount = adapter!!.itemCount - lastVisibleItemPosition
+        return remainingCount <= mLoadMoreThreshold
+    }
+
     interface OnLoadMoreListener {
         fun onLoadMore()
 
@@ -159,23 +173,15 @@
             }
             val layoutManager = layoutManager as? LinearLayoutManager ?: return
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            if (lastVisibleItemPosition >= 0) {
-                // itemCount is the wrapper's count, including the header row and any footer row.
-                // Example: 21 rows, last visible position 19, threshold 2 gives 21 - 19 = 2, so a
-                // load can start.
-                val visibleCount = adapter!!.itemCount - lastVisibleItemPosition
-                if (visibleCount <= mLoadMoreThreshold) {
-                    // Inside the zone the method returns without touching the flag. A load starts
-                    // only outside a layout pass and while not intercepted.
-                    if (!ViewCompat.isInLayout(recyclerView) && !mInterceptLoadMore) {
-                        onLoadMore()
-                    }
-                    return
-                }
+            if (!isWithinLoadMoreThreshold(lastVisibleItemPosition)) {
+                // No row is visible (position -1) or the end is farther than the threshold.
+                // Clearing the intercept here lets the next entry into the zone load.
+                mInterceptLoadMore = false
+            } else if (!ViewCompat.isInLayout(recyclerView) && !mInterceptLoadMore) {
+                // Inside the zone a load starts only outside a layout pass and while not
+                // intercepted; otherwise the flag stays as it is.
+                onLoadMore()
             }
-            // Reached when no row is visible (position -1) or the end is farther than the
-            // threshold. Clearing the intercept here lets the next entry into the zone load.
-            mInterceptLoadMore = false
         }
     }
 
